Opening the payment result screen sends the whole merchant object through Java serialization, both when the intent is written and when the screen reads it back. The screen only ever shows the merchant's name, so this is wasted work on the main thread at the end of every payment. Only what is displayed should travel, and the screen must look exactly as it does now.

Today `start` puts the `MerchantBean` into the intent as a Serializable extra. `loadData` casts it back and uses nothing from it except `getMerchantName()` for the receiver text. Putting a Serializable into an intent means the bean is serialized by reflection when the intent is parcelled for `startActivity`, and deserialized again on the receiving side before `loadData` can cast it. Both steps run on the main thread as the payment flow finishes, and the cost grows with however many fields the bean carries. A single String extra is far cheaper to write and read. `loadData` also calls `getIntent()` once for each extra it reads, and keeping one local `Intent` tidies that up along the way.

I am choosing to send only the name instead of making the bean Parcelable. `MerchantBean` lives elsewhere and other code probably relies on it staying Serializable. And even a Parcelable bean would still carry fields this screen never shows. So `start` will write the name under a new `"merchant_name"` key. The header comment requires the keys written by `start` and read by `loadData` to stay in step, so `loadData` has to change to match. For safety, `loadData` still falls back to the old `"merchantBean"` extra when no name key is present. An intent built some other way then keeps working, and the `merchant` field is still filled in that case.

Edge cases decide how the check is written. If a merchant has a null name, today the screen calls `setText(null)`. With `putExtra("merchant_name", null)` the key still exists, so I test with `hasExtra` rather than checking for a null string. That way a null name goes straight to `setText(null)` as before, instead of falling into the fallback and failing on a missing bean. If `start` is given a null bean, today it stores a null Serializable and `loadData` throws a NullPointerException on `merchant.getMerchantName()` just after the money text is set. To keep that, `start` writes no name when the bean is null. The fallback then reads a null bean and throws on the same call, but now before the money text is set. The comments in `loadData` and above `start` that describe the Serializable hand-off become false and must be rewritten.

Take a merchant named "Corner Store" and a money string "8.5", which is what the QR payment flow passes. Under the present lines the whole bean is serialized into the intent. The screen shows "Corner Store" as receiver and "¥8.5" as money. Under the new lines only the string "Corner Store" is in the intent, and the screen shows the same two texts. The pay method and pay time strings pass through unchanged.

The existing test that follows the result screen and expects "¥8.5" in `money_tv` should still pass as it is. A test should also check that `receive_name_tv` shows the merchant's name when launched through `start`. Another test should launch the screen with only a `"merchantBean"` extra and confirm the name still comes from the bean.

@@ -56,24 +56,37 @@
     @Override
     public void loadData() {
 
-        // The merchant arrives as a Serializable extra; only its name is shown, as the receiver.
-        merchant = (MerchantBean) this.getIntent().getSerializableExtra("merchantBean");
+        Intent intent = this.getIntent();
+
+        // Only the merchant's name is shown, as the receiver, so start sends just that string.
+        // A launch that still carries the whole bean as a Serializable extra falls back to it.
+        String merchantName;
+        if (intent.hasExtra("merchant_name")) {
+            merchantName = intent.getStringExtra("merchant_name");
+        } else {
+            merchant = (MerchantBean) intent.getSerializableExtra("merchantBean");
+            merchantName = merchant.getMerchantName();
+        }
 
         // Money arrives as a ready-made string; only a ¥ sign is added in front.
-        moneyText.setText("¥"+this.getIntent().getStringExtra("money"));
-        receiverNameText.setText(merchant.getMerchantName());
-        payMethodText.setText(this.getIntent().getStringExtra("pay_method"));
-        payTimeText.setText(this.getIntent().getStringExtra("pay_time"));
+        moneyText.setText("¥"+intent.getStringExtra("money"));
+        receiverNameText.setText(merchantName);
+        payMethodText.setText(intent.getStringExtra("pay_method"));
+        payTimeText.setText(intent.getStringExtra("pay_time"));
 
     }
 
     /**
-     * The MerchantBean is stored as a Serializable extra, matching the cast in loadData.
+     * Only the merchant's name travels, as a plain String extra, so the whole bean is not run
+     * through Java serialization when the intent is written and read back. Without a bean no name
+     * is sent and loadData falls back to the "merchantBean" key.
      */
     public static void start(Context context, MerchantBean merchantBean,String money, String payMethod, String payTime){
 
       Intent intent=new Intent(context,PayResultActivtiy.class);
-        intent.putExtra("merchantBean",merchantBean);
+        if (merchantBean != null) {
+            intent.putExtra("merchant_name",merchantBean.getMerchantName());
+        }
         intent.putExtra("money",money);
         intent.putExtra("pay_method",payMethod);
         intent.putExtra("pay_time",payTime);
